Google sign-in is almost impossible to diagnose from the log. Only a successful sign-in writes a line. A cancelled chooser, a result with no account name, a result that arrives when no sign-in is pending, a second sign-in that replaces an unanswered one, and a sign-out that clears nothing all pass silently. When a player says "Google login does nothing", the log cannot tell these cases apart.

Each of these paths should leave a clear log line with the result code and what the returned intent carried. No callback, stored value or exception should change.

The manager opens the system account chooser in `signIn` and keeps the listener in a field. When request code 9001 comes back, it clears that field and reports one of three things: cancel, error or success. Only the success branch calls `LogUtil.d`, with "google sign in:" and the e-mail. Every other exit from `onActivityResult` returns or calls back without a trace. `signIn` and `signOut` log nothing at all.

Several exits need a trace.

The first is in `onActivityResult`. The guard `requestCode != RC_SIGN_IN || listener == null` mixes two different situations. A foreign request code is ordinary and should stay quiet. A sign-in result with no listener means something went wrong. That happens when the activity is recreated, when the result is delivered twice, or when `signIn` was never called. The SDK entry point forwards only `RC_SIGN_IN` results here, so a silent return in that case hides a lost callback. I split the condition. The request-code check stays silent, and the null-listener case logs before it returns. The order of the checks, and so the behaviour, stays the same.

The cancel branch treats every result code other than `RESULT_OK` as a cancel. That is fine for the callback. Still, the log should show which code came back and whether an intent with extras came with it, because a chooser that fails on some devices looks the same as a user pressing back.

The "no google account" error covers two causes: `data` is null, or the `KEY_ACCOUNT_NAME` extra is missing or empty. I log the state of the intent there too.

For this I add two private static helpers, so the three log sites share one wording:
- `describeResult` turns `RESULT_OK` and `RESULT_CANCELED` into names and prints any other code as a number.
- `describeData` prints "null", "no extras" or the key set of the extras.

I print only the key set, not the values. That shows whether the account name was present without dumping the whole bundle. Getting the keys goes through `getExtras()` and `keySet()` without declaring a `Bundle` variable, so no import is needed.

In `signIn`, two things are worth a line:
- If `this.listener` is still set when a new sign-in starts, the earlier caller will never get an answer. I log that before the field is overwritten.
- The remembered account, or "none", shows whether the chooser was offered a preselected account.

`startActivityForResult` can throw if no activity handles the chooser intent. Today that exception goes straight to the login dialog. I wrap the call and log the exception, then rethrow the same exception. Catching it and calling `onError` would be friendlier, but that would change what callers get, and this task is only about visibility. The listener field is already set before the call, exactly as now, so the state after a throw does not change.

`signOut` clears the stored account only when `init` or `signIn` has already given it an activity. Otherwise it silently does nothing, and the next chooser still preselects the old account. I log both outcomes, so a sign-out that cleared nothing can be seen.

Two examples. A user backs out of the chooser: `resultCode` is 0 and `data` is null. Today `onCancel` runs and nothing is logged. With the change, the log reads "google sign in cancelled: result RESULT_CANCELED(0), data null" and then `onCancel` runs as before. A result of `RESULT_OK` arrives after the listener was cleared. Today it returns silently. Now it logs "google sign in: result RESULT_OK(-1) arrived with no pending sign in, ignored" and returns.

The success line stays as it is, and the stored preference key and the puid derivation stay untouched.

Tests should pin down three things. First, each callback still fires exactly once and in the same branch for `resultCode` values 0, -1 and an arbitrary one. Second, a foreign request code produces no log line. Third, an exception thrown by `startActivityForResult` still reaches the caller unchanged.

@@ -41,27 +41,44 @@
      * Opens the account chooser; the account last signed in (until signOut) is offered first.
      */
     public void signIn(Activity activity, OnGooglePLoginLinistener listener) {
+        if (this.listener != null) {
+            LogUtil.d("google sign in: previous sign in still pending, its callback is dropped");
+        }
         this.activity = activity;
         this.listener = listener;
         String last = SharedPreferencesUtils.getParam(activity, "googleAccount", "");
         Account account = last.isEmpty() ? null : new Account(last, "com.google");
+        LogUtil.d("google sign in: open account chooser, last account:" + (last.isEmpty() ? "none" : last));
         Intent intent = AccountManager.newChooseAccountIntent(account, null, new String[]{"com.google"},
                 null, null, null, null);
-        activity.startActivityForResult(intent, RC_SIGN_IN);
+        try {
+            activity.startActivityForResult(intent, RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            LogUtil.d("google sign in: account chooser failed to start:" + e);
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RC_SIGN_IN || listener == null) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        if (listener == null) {
+            LogUtil.d("google sign in: result " + describeResult(resultCode)
+                    + " arrived with no pending sign in, ignored");
             return;
         }
         OnGooglePLoginLinistener l = listener;
         listener = null;
         if (resultCode != Activity.RESULT_OK) {
+            LogUtil.d("google sign in cancelled: result " + describeResult(resultCode)
+                    + ", data " + describeData(data));
             l.onCancel();
             return;
         }
         String email = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (email == null || email.isEmpty()) {
+            LogUtil.d("google sign in failed: no account name, data " + describeData(data));
             l.onError("no google account");
             return;
         }
@@ -74,6 +91,29 @@
     public void signOut() {
         if (activity != null) {
             SharedPreferencesUtils.setParam(activity, "googleAccount", "");
+            LogUtil.d("google sign out: remembered account cleared");
+        } else {
+            LogUtil.d("google sign out: no activity yet, remembered account kept");
         }
     }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.getExtras() == null) {
+            return "no extras";
+        }
+        return "extras=" + data.getExtras().keySet();
+    }
 }
